Symbol labels only recognise the two modifiers in one order. "star.circle.fill" gets a proper label, but "star.fill.circle" comes out as a circled unknown symbol, even though the shape is one we have a text for. Please accept ".fill" and ".circle" at the end of an identifier in either order. The label should nest the modifiers in the order they are written, so that the two spellings stay distinguishable. Unknown shapes should show both modifiers in the same way. Labels for identifiers that do not end in ".fill.circle" must stay exactly as they are.

The present code in `categorySymbolLabel` handles the two suffixes in a fixed sequence. It tests `value` for a trailing ".fill", strips it into `baseName`, then tests `baseName` for a trailing ".circle" and strips that into `shapeName`. Each test runs exactly once, so a ".fill" that only becomes the last component after ".circle" has been removed is never looked at. The comment beside the code says so itself, with "heart.fill.circle" as its example.

With "star.circle.fill", `filled` is true, `baseName` is "star.circle", `circled` is true and `shapeName` is "star". The result is the filled format around the circled format around the star text. With "star.fill.circle", `filled` is false, `baseName` is the whole identifier, `circled` is true and `shapeName` is "star.fill". That name has no entry of its own, so the result is the circled format around the unknown-symbol text.

That second label is worse than it has to be. The shape is known, both modifiers are known, and both format strings already exist. Only the order of the checks stands between the identifier and a useful text. If these labels are read out by a screen reader, which is probably one of their uses, the user hears that the symbol is unknown although everything needed to name it is available.

The first question is what the new spelling should say. The cheapest answer is to set `filled` and `circled` to true for either order and keep the fixed nesting, with filled always outermost. Then "star.fill.circle" and "star.circle.fill" would share one text. These are two different identifiers, though, and two entries with the same label cannot be told apart by someone who only has the label. I prefer to nest the formats in the order in which the identifier lists them.

Written order also fits what the code does today. In "star.circle.fill" the ".circle" is closer to the shape and ends up on the inside, and the ".fill" is last and ends up on the outside. So the existing nesting already matches the rule that a later suffix wraps an earlier one. Applying the same rule to "star.fill.circle" gives the circled format around the filled format around the star text, and no special case is needed.

Two booleans cannot carry an order, so I need a small list of modifiers instead. I pair each suffix with its format resource in a private enum, `CategorySymbolModifier`, whose two values use ".circle" with `R.string.entity_symbol_circled` and ".fill" with `R.string.entity_symbol_filled`. Both resources are already in use here, so no new strings or translations are required. The parsed result is a private data class that holds the shape name and the modifiers from the innermost outwards.

I could also add a third check that tests for ".fill" again after ".circle" has been removed. It would work, but it needs another flag to remember which order was seen, and the final formatting would then branch on three values. Adding table entries such as "heart.fill" is worse, because every shape would need a second entry and a combined text. A loop that peels one suffix at a time expresses the rule directly.

The loop has to decide how often a modifier may occur. Today "star.circle.circle" loses only its last ".circle", the lookup sees "star.circle", and the label is the circled unknown text. If the loop peeled without a limit, this identifier would suddenly become a doubly circled star. Nobody asks for that, so `parseCategorySymbol` accepts each modifier at most once, and a repeated suffix remains part of the shape name.

That limit also keeps longer combinations stable. For "star.fill.circle.fill" the present code strips the last ".fill" and then ".circle", and it looks up "star.fill". The new loop does the same and stops there, because the filled modifier has already been taken. Both versions give the filled format around the circled format around the unknown text. For "star.fill.fill" both strip one ".fill" and stop.

The only identifiers with a different result are therefore those that end in ".fill.circle". When the shape is known, the unknown text is replaced by the proper one. When it is not, as in "foo.fill.circle", the label changes from the circled unknown text to the circled format around the filled format around the unknown text. This follows the existing decision that "foo.fill" still shows its filled modifier, so unknown shapes do not get a rule of their own.

The entry "person.fill.checkmark" deserves attention, because it contains ".fill" in the middle. The loop only tests the end of the remaining string. This identifier ends in ".checkmark", so nothing is peeled and the lookup receives it unchanged, as it does now. The explanation for this currently sits next to the suffix stripping that I am replacing, so I move it to the table entry, where it is most useful to whoever edits that entry.

The final formatting becomes a fold over the modifiers that starts with `base`. With an empty list it returns `base` unchanged, which is what plain "star" gives today. With one modifier it makes the same single `getString` call as before, and for "star.circle.fill" it makes the circled call first and the filled call second. The format arguments are the same as today, so the texts for these identifiers cannot differ.

The signature of `categorySymbolLabel` stays as it is, and the new types and the helper are private to the file, so callers have nothing to adapt. The file header and the KDoc both need new wording. The header describes peeling ".fill" first and then ".circle" and nesting in that fixed order, and this would be false afterwards. The KDoc should state the nesting rule and the once-only limit, because both determine the label that a caller receives.

A test should compare labels against texts built from the same resources rather than against literal English strings. The important cases are "star.fill.circle" and "star.circle.fill", each with its exact nesting, and an assertion that "foo.fill.circle" keeps both modifiers around the unknown text. Plain "star", "star.fill", "star.circle", "star.circle.circle" and "person.fill.checkmark" then pin the behaviour that must not move. An identifier that consists only of ".fill" is worth including too, since it leaves an empty shape name and must still produce a label.

@@ -1,38 +1,53 @@
 /*
  * Turns a symbol identifier string into a localized, human-readable label built from Android
- * string resources. The single function peels an optional ".fill" suffix and then an optional
- * ".circle" suffix off the identifier. It looks the remaining shape name up in a fixed table of
- * string resource IDs and resolves that text. It then nests the text inside the circled format
- * string and then the filled one, so both modifiers can show in the label. Shape names missing
- * from the table resolve to a generic unknown-symbol label instead of failing.
+ * string resources. Optional ".fill" and ".circle" suffixes are peeled off the end of the
+ * identifier, in whichever order they are written. The remaining shape name is looked up in a
+ * fixed table of string resource IDs and that text is resolved. The text is then nested inside
+ * the format string of each modifier, starting with the one closest to the shape name, so both
+ * modifiers can show in the label. Shape names missing from the table resolve to a generic
+ * unknown-symbol label instead of failing.
  */
 package com.pridavio.monaura.core.designsystem
 
 import android.content.res.Resources
+
+/**
+ * A suffix that decorates a shape name, paired with the format string that adds the decoration to
+ * a label. Each format string takes the label it wraps as its single argument.
+ */
+private enum class CategorySymbolModifier(
+    val suffix: String,
+    val formatRes: Int,
+) {
+    Circled(".circle", R.string.entity_symbol_circled),
+    Filled(".fill", R.string.entity_symbol_filled),
+}
+
+/**
+ * A symbol identifier split into its shape name and its modifiers. The modifiers are ordered from
+ * the innermost, which is written next to the shape name, to the outermost.
+ */
+private data class ParsedCategorySymbol(
+    val shapeName: String,
+    val modifiers: List<CategorySymbolModifier>,
+)
 
 /**
  * Returns the display label for `value`, resolved through `resources` so the text follows that
  * object's locale and configuration. Any string is accepted: unrecognized shape names still yield
- * a label, and the two suffix flags are applied on top of whichever base label was chosen.
+ * a label, and the modifiers are applied on top of whichever base label was chosen.
+ *
+ * The ".fill" and ".circle" suffixes may come in either order, each at most once. A later suffix
+ * wraps an earlier one, so "star.circle.fill" and "star.fill.circle" get differently nested labels.
  */
 fun categorySymbolLabel(
     resources: Resources,
     value: String,
 ): String {
-    // ".fill" and ".circle" suffixes become label modifiers rather than part of the shape name
-    val filled = value.endsWith(".fill")
-    // Stripping ".fill" before testing ".circle" fixes the accepted suffix order. For
-    // "heart.circle.fill", filled is true, baseName is "heart.circle", circled is true and
-    // shapeName is "heart". For "heart.fill.circle", filled is false and circled is true. The
-    // shape name then stays "heart.fill", which has no table entry and falls to the unknown label.
-    val baseName = value.removeSuffix(".fill")
-    // Only a trailing ".circle" counts, and removeSuffix drops just one occurrence. So
-    // "star.circle.circle" leaves shapeName "star.circle", which is not in the table.
-    val circled = baseName.endsWith(".circle")
-    // A ".fill" inside the name survives, because only the end of the string was checked. That is
-    // why "person.fill.checkmark" reaches the table intact and matches its own entry rather than
-    // being read as a filled "person.checkmark".
-    val shapeName = baseName.removeSuffix(".circle")
+    // ".fill" and ".circle" suffixes become label modifiers rather than part of the shape name.
+    // "heart.circle.fill" and "heart.fill.circle" both leave the shape name "heart". They differ
+    // only in the order of their modifiers, which decides how the label is nested at the end.
+    val (shapeName, modifiers) = parseCategorySymbol(value)
     // Matching is exact and case-sensitive. "Heart", an empty string, or a name with stray
     // whitespace all land in the else branch. Adding a shape needs both a branch here and a
     // matching string resource, because each branch refers to a generated R.string constant.
@@ -135,6 +150,8 @@
         "pencil" -> R.string.entity_symbol_pencil
         "percent" -> R.string.entity_symbol_percent
         "person.crop" -> R.string.entity_symbol_person_crop
+        // The ".fill" inside this name is not a modifier, because only the end of an identifier is
+        // checked for suffixes. The name therefore arrives here intact.
         "person.fill.checkmark" -> R.string.entity_symbol_person_fill_checkmark
         "phone" -> R.string.entity_symbol_phone
         "pills" -> R.string.entity_symbol_pills
@@ -186,12 +203,29 @@
     // The base text is resolved even when the unknown fallback was chosen. As a result, an
     // identifier like "foo.fill" still gets the filled modifier around the unknown-symbol text.
     val base = resources.getString(shapeRes)
-    // The circled resource is used as a format string with the base label as its single argument.
-    // For example, "star.circle" produces the circled text formatted around the star label, and
-    // plain "star" returns the base label unchanged.
-    val circledLabel = if (circled) resources.getString(R.string.entity_symbol_circled, base) else base
-    // The filled format wraps the already circled label, so the filled modifier is always the
-    // outermost layer. For "star.circle.fill", the result is filled(circled(star)). For
-    // "star.fill", it is filled(star), and with neither suffix the base text is returned as is.
-    return if (filled) resources.getString(R.string.entity_symbol_filled, circledLabel) else circledLabel
+    // Each modifier's format string wraps the label built so far, from the innermost outwards.
+    // For "star.circle.fill", the result is filled(circled(star)). For "star.fill.circle", it is
+    // circled(filled(star)), and with neither suffix the base text is returned as is.
+    return modifiers.fold(base) { label, modifier ->
+        resources.getString(modifier.formatRes, label)
+    }
 }
+
+/**
+ * Splits `value` into a shape name and the modifiers written after it. Each modifier is taken at
+ * most once, so a repeated suffix stays in the shape name: "star.circle.circle" yields the shape
+ * name "star.circle" with a single circled modifier.
+ */
+private fun parseCategorySymbol(value: String): ParsedCategorySymbol {
+    var shapeName = value
+    // Suffixes are peeled from the end of the identifier, so the outermost modifier comes first
+    val outermostFirst = mutableListOf<CategorySymbolModifier>()
+    while (true) {
+        val modifier = CategorySymbolModifier.values().firstOrNull { candidate ->
+            candidate !in outermostFirst && shapeName.endsWith(candidate.suffix)
+        } ?: break
+        outermostFirst += modifier
+        shapeName = shapeName.removeSuffix(modifier.suffix)
+    }
+    return ParsedCategorySymbol(shapeName, outermostFirst.reversed())
+}
